The lobby layouts are hard to read and easy to break. Every panel spells out its own span count and ratio, so the same few shapes are retyped across both layouts, and one wrong number would go unnoticed. BANNERS and TEASERS also get the empty provider only because nothing else matches, exactly like a type someone forgot to map. Rework this so each shape is defined once, the layouts read as an ordered list of panels, and those two panels are mapped on purpose. Both layouts must keep the same panels, order, spans, ratios and providers.

I start from what getPanelConfigs does now. It fills one list through one of two branches, six panels when Utils.PARTNER equals 4 and nine otherwise, and each panel is written as a full chain on a new LobbyPanelConfigViewData. The chains are long, and the parts that matter for the order of the screen are buried between numbers that mostly repeat.

When I sort the fifteen chains by what they set, only a few shapes come out. Four panels set a span count of 2 and no ratio: LIVE_AND_PRE_MATCH, LIVE_AND_SOCCER, GAMES_TV_AND_TV_BET and LOTTERY_AND_KENO. Five set a ratio of 1d with a span count of 3: TOP_LEAGUES, E_SPORTS and the three TOP_GAMES types. Five set nothing but the type. The last one, CYBER_SPORTS in the larger layout, sets a span count of 1. So the code has three real shapes and one exception, but nothing in it says so.

The cost is drift. If the top games, top leagues and e-sports panels should move to another span count, five separate chains have to change across two branches, and missing one gives a panel that is still valid and merely looks different. The comment at the top of the first branch shows the same weakness: it says BANNERS and TEASERS get neither a span count nor a ratio, yet CYBER_SPORTS in that branch gets neither as well. A description kept beside the chains is already incomplete.

I therefore give each shape one small private builder. basicPanel sets only the type, pairPanel adds the span count of 2, and gridPanel adds the ratio and the span count of 3. The three numbers become private constants. The layouts stay as sequences of add calls, because list order is panel order and a plain sequence is the clearest way to show that. The remark about untouched defaults moves to basicPanel, where it holds for every panel built that way.

The tempting alternative is to make the shape a property of the panel type, with a second switch beside the provider switch, so that a layout is only a list of types. CYBER_SPORTS rules that out: it sets a span count of 1 in one layout and leaves it unset in the other. I don't know from here what default LobbyPanelConfigViewData starts with, so I cannot claim the two are equivalent. A per-type shape would have to flatten that difference or carry a special case for it. Builders chosen at the point of use keep it without any trick.

For that one panel I call basicPanel and then setSpanCount(1) directly. A fourth builder for a single use would hide the exception rather than show it, and the existing comment about the two branches differing remains correct right above the line. If someone later confirms that the default is also 1, the two can be aligned as a separate decision.

The second half is the provider switch. Today BANNERS and TEASERS have no case, so they reach the default branch and receive EmptyNavigationPanelDataProvider. The result is fine, but the route is poor: a type that is newly added to a layout and forgotten in the switch takes exactly the same route. Reading the switch, I cannot tell intention from omission without the comment above it.

I give the two types their own shared case that returns the same empty provider. The default branch stays as it is, including its return value, since UNDEFINED still needs an answer. I considered making the default throw so that a forgotten mapping fails loudly, but that would turn an empty panel into a crash in the lobby, and it would change what callers get for UNDEFINED. With every type in the layouts now named, the comment above the switch can say what landing in the default means for a panel in a layout.

Two inputs make the equivalence concrete. With Utils.PARTNER at 4, the third panel today is TOP_LEAGUES with ratio 1d and span count 3; afterwards gridPanel calls setRatio with GRID_RATIO, which is 1d, and setSpanCount with GRID_SPAN_COUNT, which is 3, in the same order. For getPanelViewDataProvider(LobbyPanelType.BANNERS), the present code goes through default to SL.get(EmptyNavigationPanelDataProvider.class), and the new code makes the same SL.get call from its own case.

LobbyViewModel asks for the configs and for a provider by type, so both public signatures stay as they are. Each builder creates a new LobbyPanelConfigViewData on every call, and the list is still filled on each call, so no panel object becomes shared between two results. That matters because the setters change the object they are called on, probably returning it as well, and a shared instance could leak a change from one lobby to the next.

The class description at the top also needs correcting, because it presents BANNERS and TEASERS as examples of types that fall through. Left alone, it would contradict the switch. It should say that these two are mapped by name and that a type without a case falls back to the same provider.

A test should pin both layouts as full sequences of type, span count and ratio, in particular the span count of 1 for CYBER_SPORTS in the nine-panel layout and its absence in the six-panel one. Whether Utils.PARTNER can be varied in a test still has to be checked. For the switch, BANNERS, TEASERS and UNDEFINED should all yield the empty provider. A further check that no other type in either layout resolves to that provider would catch a forgotten mapping, which is the mistake the explicit cases are meant to expose.

@@ -2,8 +2,8 @@
  * Describes the lobby screen: the ordered list of panels to show and, for each panel type, the
  * service-located provider that supplies its tiles. getPanelConfigs picks one of two fixed layouts
  * depending on Utils.PARTNER, and getPanelViewDataProvider maps each LobbyPanelType in a layout to
- * a provider looked up through SL. Types with no case in the switch, such as BANNERS and TEASERS
- * in both layouts, fall through to the empty provider.
+ * a provider looked up through SL. BANNERS and TEASERS, which both layouts use, are mapped to the
+ * empty provider by name; a type with no case in the switch falls back to that same provider.
  */
 package com.brirolix.android.lobby.ui.navigation;
 
@@ -29,6 +29,10 @@
 
 public class LobbyViewDataProvider implements SL.IService {
 
+    private static final int PAIR_SPAN_COUNT = 2;
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final double GRID_RATIO = 1d;
+
     /**
      * Builds a fresh list on each call; list order is the order in which panels are configured, so
      * moving an add moves the panel.
@@ -40,29 +44,49 @@
         // leagues and e-sports; for any other value it has nine panels built around casino and
         // games.
         if(Utils.PARTNER == 4) {
-            // Panels without setSpanCount or setRatio keep whatever defaults
-            // LobbyPanelConfigViewData starts with; here BANNERS and TEASERS get neither.
-            result.add(new LobbyPanelConfigViewData().setPanelType(LobbyPanelType.LIVE_AND_PRE_MATCH).setSpanCount(2));
-            result.add(new LobbyPanelConfigViewData().setPanelType(LobbyPanelType.BANNERS));
-            result.add(new LobbyPanelConfigViewData().setPanelType(LobbyPanelType.TOP_LEAGUES).setRatio(1d).setSpanCount(3));
-            result.add(new LobbyPanelConfigViewData().setPanelType(LobbyPanelType.TEASERS));
-            result.add(new LobbyPanelConfigViewData().setPanelType(LobbyPanelType.E_SPORTS).setRatio(1d).setSpanCount(3));
-            result.add(new LobbyPanelConfigViewData().setPanelType(LobbyPanelType.CYBER_SPORTS));
+            result.add(pairPanel(LobbyPanelType.LIVE_AND_PRE_MATCH));
+            result.add(basicPanel(LobbyPanelType.BANNERS));
+            result.add(gridPanel(LobbyPanelType.TOP_LEAGUES));
+            result.add(basicPanel(LobbyPanelType.TEASERS));
+            result.add(gridPanel(LobbyPanelType.E_SPORTS));
+            result.add(basicPanel(LobbyPanelType.CYBER_SPORTS));
         } else {
-            result.add(new LobbyPanelConfigViewData().setPanelType(LobbyPanelType.LIVE_AND_SOCCER).setSpanCount(2));
-            result.add(new LobbyPanelConfigViewData().setPanelType(LobbyPanelType.BANNERS));
-            result.add(new LobbyPanelConfigViewData().setPanelType(LobbyPanelType.TOP_GAMES_CASINO).setRatio(1d).setSpanCount(3));
-            result.add(new LobbyPanelConfigViewData().setPanelType(LobbyPanelType.TEASERS));
-            result.add(new LobbyPanelConfigViewData().setPanelType(LobbyPanelType.TOP_GAMES_CASINO_LIVE).setRatio(1d).setSpanCount(3));
+            result.add(pairPanel(LobbyPanelType.LIVE_AND_SOCCER));
+            result.add(basicPanel(LobbyPanelType.BANNERS));
+            result.add(gridPanel(LobbyPanelType.TOP_GAMES_CASINO));
+            result.add(basicPanel(LobbyPanelType.TEASERS));
+            result.add(gridPanel(LobbyPanelType.TOP_GAMES_CASINO_LIVE));
             // CYBER_SPORTS sets a span count of 1 here, while the PARTNER 4 branch adds the same
             // type without one.
-            result.add(new LobbyPanelConfigViewData().setPanelType(LobbyPanelType.CYBER_SPORTS).setSpanCount(1));
-            result.add(new LobbyPanelConfigViewData().setPanelType(LobbyPanelType.TOP_GAMES_VIRTUAL_SPORT).setRatio(1d).setSpanCount(3));
-            result.add(new LobbyPanelConfigViewData().setPanelType(LobbyPanelType.GAMES_TV_AND_TV_BET).setSpanCount(2));
-            result.add(new LobbyPanelConfigViewData().setPanelType(LobbyPanelType.LOTTERY_AND_KENO).setSpanCount(2));
+            result.add(basicPanel(LobbyPanelType.CYBER_SPORTS).setSpanCount(1));
+            result.add(gridPanel(LobbyPanelType.TOP_GAMES_VIRTUAL_SPORT));
+            result.add(pairPanel(LobbyPanelType.GAMES_TV_AND_TV_BET));
+            result.add(pairPanel(LobbyPanelType.LOTTERY_AND_KENO));
         }
 
         return result;
+    }
+
+    /**
+     * A panel with only its type set; span count and ratio keep whatever defaults
+     * LobbyPanelConfigViewData starts with.
+     */
+    private LobbyPanelConfigViewData basicPanel(LobbyPanelType panelType) {
+        return new LobbyPanelConfigViewData().setPanelType(panelType);
+    }
+
+    /**
+     * A panel that joins two subjects, such as LIVE_AND_PRE_MATCH; the ratio keeps its default.
+     */
+    private LobbyPanelConfigViewData pairPanel(LobbyPanelType panelType) {
+        return basicPanel(panelType).setSpanCount(PAIR_SPAN_COUNT);
+    }
+
+    /**
+     * A panel of top games, top leagues or e-sports, with both ratio and span count fixed.
+     */
+    private LobbyPanelConfigViewData gridPanel(LobbyPanelType panelType) {
+        return basicPanel(panelType).setRatio(GRID_RATIO).setSpanCount(GRID_SPAN_COUNT);
     }
 
     /**
@@ -71,8 +95,8 @@
      */
     public BaseLobbyPanelViewDataProvider getPanelViewDataProvider(LobbyPanelType lobbyPanelType) {
 
-        // Every type the two layouts use has a case here except BANNERS and TEASERS, so for those
-        // the default branch supplies the empty provider.
+        // Every type the two layouts use has a case here, so a panel of a layout that ends up in
+        // the default branch is one whose mapping was forgotten.
         switch (lobbyPanelType) {
             case LIVE_AND_SOCCER:
                 return SL.get(FirstNavigationPanelDataProvider.class);
@@ -104,6 +128,11 @@
             case CYBER_SPORTS:
                 return SL.get(CyberSportTopGamesViewDataProvider.class);
 
+            // These two panels take no tiles from a provider of their own.
+            case BANNERS:
+            case TEASERS:
+                return SL.get(EmptyNavigationPanelDataProvider.class);
+
             // Covers UNDEFINED and any type without its own case; that provider returns an empty
             // tile list and a null remote source.
             default:
